A single click on the grave screen's "Swap Inv" button immediately swaps every slot of the grave with the player's inventory. Because the button sits right beside the panel, a stray click while sorting items can reshuffle everything, and nothing asks first. Make the swap need a deliberate confirmation: the first click should only arm it and visibly change the button's label to ask for confirmation, and a second click shortly afterwards should perform the swap. If the player does not confirm within a few seconds, the button should return to its normal label and state.

Today the button is built in method_25426 with the label "Swap Inv", and its press handler, onSwapInvPressed, calls method_2900 on the interaction manager right away with the handler's field_7763 and button id 0. The grave handler answers id 0 by swapping the grave's slots with the player's. Nothing sits between the click and that packet, so one misclick is enough to trigger the swap.

I want a two-step button. The first press arms the swap and relabels the button "Confirm?". A second press inside a short window sends the same method_2900 call with the same id 0 and puts the label back. If the window passes with no second press, the button disarms itself. The server side stays exactly as it is: it still receives button id 0, and only once per confirmed swap. No protocol changes.

The other option the code suggests is a separate confirmation screen or a second widget. That would mean more layout math next to a button that is already placed by hand at field_2776 + field_2792 + 10, and it would change how the screen looks. Reusing the one button and swapping its message keeps the layout, position and size exactly as they are. It also keeps the constructor signature that GraveScreen::new is registered with.

I hold the state in two fields. One is a reference to the button, taken from the return value of method_37063, which hands back the widget it adds. The other is a deadline in milliseconds, where -1 means not armed. I use System.currentTimeMillis instead of screen ticks, because the class already overrides method_25394. A render-time check can then expire the arming without relying on a tick hook I do not otherwise touch. The check goes before the super call so that the reset label is the one drawn in the same frame. The two labels become static Text constants built with class_2561.method_30163, the same factory the file already uses for "Swap Inv". A small disarmSwap helper clears the deadline and restores the label. It does nothing to the label if the button has not been created yet.

Resizing probably reruns method_25426 and rebuilds the widgets, so the new button starts with the plain label anyway. That is why method_25426 resets the deadline to -1 before adding the button. Otherwise a screen that was armed before a resize would show "Swap Inv" but swap on the next single click. The expiry test is strict: a press whose time is greater than the deadline counts as a fresh first press, and a press exactly at the deadline still confirms.

Here are two examples with a 3000 ms window. Today, a click at t=1000 sends method_2900(field_7763, 0) immediately. With the change, a click at t=1000 sets the deadline to 4000, changes the label to "Confirm?" and sends nothing. A second click at t=2500 sends method_2900(field_7763, 0) and restores "Swap Inv". If there is no second click, the first render after t=4000 restores "Swap Inv". A click at t=5000 then only arms again, with a new deadline of 8000.

The class header comment says that pressing the button sends id 0, which will no longer be true of a single press. I reword it to say the button must be pressed twice within three seconds. The doc on method_25426 describing the button's position and size stays accurate, and the comment in method_25394 about drawing on top of the slots still holds, since the new check runs before the base render.

For testing, the existing check that class_3929.create produces a GraveScreen must keep passing, and it will, because the constructor is untouched. A useful client-side test would press the button once and assert that the message is "Confirm?" and that no click packet was sent. It would then press again and assert that exactly one method_2900 call with id 0 went out and the label is back to "Swap Inv". With a controllable clock, a third case would let the window lapse and check that a later single press only re-arms.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the grave handler: a 176 by 202 panel drawn from the grave texture, plus a
- * "Swap Inv" button beside it. Pressing the button passes this handler's field_7763 and button id
+ * "Swap Inv" button beside it. The button must be pressed twice within three seconds: the first
+ * press only arms it and relabels it, the second passes this handler's field_7763 and button id
  * 0 to method_2900, and GraveScreenHandler.method_7604 answers id 0 by swapping the grave's slots
  * with the player's.
  */
@@ -21,6 +22,13 @@
 @Environment(EnvType.CLIENT)
 public class GraveScreen extends class_465<GraveScreenHandler> {
     public static final class_2960 GUI_TEXTURE = class_2960.method_60655("gravestone", "textures/container/grave_screen.png");
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final class_2561 SWAP_LABEL = class_2561.method_30163("Swap Inv");
+    private static final class_2561 CONFIRM_LABEL = class_2561.method_30163("Confirm?");
+
+    private class_4185 swapButton;
+    // Time in milliseconds until which a second press confirms the swap; -1 when not armed.
+    private long confirmDeadline = -1L;
 
     public GraveScreen(GraveScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -34,6 +42,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        // Drop an unconfirmed swap once its window has passed, before the button is drawn.
+        if (this.confirmDeadline >= 0 && System.currentTimeMillis() > this.confirmDeadline) {
+            this.disarmSwap();
+        }
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         // Runs after the base render so whatever it draws lands on top of the slots.
         this.method_2380(context, mouseX, mouseY);
@@ -47,9 +59,12 @@
     protected void method_25426() {
         super.method_25426();
 
+        // A rebuilt button starts with the plain label, so it must not stay armed.
+        this.confirmDeadline = -1L;
+
         // Add button
-        this.method_37063(
-                class_4185.method_46430(class_2561.method_30163("Swap Inv"), button -> this.onSwapInvPressed())
+        this.swapButton = this.method_37063(
+                class_4185.method_46430(SWAP_LABEL, button -> this.onSwapInvPressed())
                         .method_46434(this.field_2776 + this.field_2792 + 10, this.field_2800 + 6, 60, 20)
                         .method_46431()
         );
@@ -64,6 +79,21 @@
     }
 
     private void onSwapInvPressed() {
+        long now = System.currentTimeMillis();
+        if (this.confirmDeadline < 0 || now > this.confirmDeadline) {
+            // First press only arms the swap and asks for a second press.
+            this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+            this.swapButton.method_25355(CONFIRM_LABEL);
+            return;
+        }
+        this.disarmSwap();
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
     }
+
+    private void disarmSwap() {
+        this.confirmDeadline = -1L;
+        if (this.swapButton != null) {
+            this.swapButton.method_25355(SWAP_LABEL);
+        }
+    }
 }
